The install record can only be filled in all at once. populateInfo reads the app name and version, the build model and SDK level, and every telephony detail in one pass. Yet SIM state, serial number, network operator and cell location can change while the app runs, after a SIM swap or on roaming. App and build details do not change then. Code that only wants to bring the radio-related fields up to date has to redo the whole record. I want a public way to refresh just the telephony-derived properties. populateInfo should keep storing exactly what it stores today.

Today populateInfo is one flat method. It puts AppName and AppVersion from JFPushMessageFactory, then AndroidModel and AndroidVersion through the Build getters. It then fetches a TelephonyManager from PushServiceManager's phone info provider and puts ten telephony values, from DeviceId through Line1Number. Nothing in the class lets a caller run only the last part, so the three sources are bound to each other.

That coupling matters because the sources change at different rates. The app name and version only change on an upgrade, and the model and SDK level effectively never. SimState, SimSerialNo, SimCountryISO, NetworkOperator, NetworkOpName and CellLoc, however, follow the SIM and the network the phone is on. A caller that wants the record to reflect a new SIM must run populateInfo again, which also reads the push message factory and Build fields again for no reason. Since JFObjectFactory maps the JFInstall interface to this class, every install record the factory creates is an instance of this class.

I plan to split populateInfo into three sections: application info, build info and phone info. populateInfo will simply call all three in the old order. Only the phone section becomes public, as populatePhoneInfo, because it is the only one with a reason to be called alone. The app and build sections stay private, so the public surface grows by exactly one method.

I put the build section next to getAndroidModel and getAndroidVersion, since it only stores what those getters return. The header comment currently says populateInfo fills the record in one pass, and that becomes misleading, so it has to say that the telephony part can now be refreshed on its own. The note on getAndroidMaker, which says it is not stored by populateInfo, stays true: no section stores the manufacturer.

I considered a narrower split, with separate public methods for SIM fields and network fields. That would mean reordering the ten telephony puts, or scattering them across helpers that each fetch the TelephonyManager again. I keep the telephony block exactly as it stands: same keys, same order, and the same "" prefixes on DeviceId, DeviceVersion, CellLoc and Line1Number. The explanatory comment about that prefix stays with the block it describes and stays accurate. The stored representation matters to whatever reads these properties on the backend. A null device id must still arrive as the text "null", and a null SIM serial must still be passed through as returned.

For a concrete case, take a device whose SIM is later removed. Under the present lines, refreshing SimState means calling populateInfo. That writes all fourteen properties again, including AppName and AppVersion from JFPushMessageFactory. Under the new lines, calling populatePhoneInfo writes only the ten telephony properties. SimState gets whatever getSimState now returns, and SimSerialNo gets whatever getSimSerialNumber now returns, stored unchanged. AppName, AppVersion, AndroidModel and AndroidVersion keep their previous values. Calling populateInfo on a fresh proxy still produces the same fourteen puts in the same sequence as today.

Edge cases stay as they are. populatePhoneInfo fetches the TelephonyManager the same way populateInfo does now, so a missing provider or manager fails the same way. I am deliberately not adding guards, because that would change behaviour the task does not ask about. populatePhoneInfo does not save the record; persisting it is left to whatever the caller does now after populateInfo. populatePhoneInfo is not declared on JFInstall, so code holding the interface type would need the concrete proxy. Adding it to the interface is probably a sensible follow-up, but it belongs in that other file.

A test should check two things. First, populateInfo on a new proxy ends with the same fourteen keys and values as before, with the "null" text for a null device id, cell location or line number. Second, after populateInfo, a change to the telephony mock followed by populatePhoneInfo updates only the ten telephony keys, while the app and build keys keep their earlier values. That second check guards the main promise, that a phone refresh never touches app or build data.

The application section still calls JFPushMessageFactory.getInstance() once per property, exactly as now. Folding the two calls into a local would be harmless for a singleton, but it is not what this work is about. Both sections keep the put calls and the Props.X.toString() key style the rest of the class uses.

@@ -1,9 +1,10 @@
 /*
  * Install and device record held as JFObjectProxy properties keyed by Props strings. populateInfo
- * fills it in one pass. App name and version come from JFPushMessageFactory, model and SDK level
- * from android.os.Build, and SIM, network, phone-type and cell details from the TelephonyManager
- * that PushServiceManager's phone info provider supplies. The Build getters return live platform
- * values rather than stored properties.
+ * fills it section by section: app name and version come from JFPushMessageFactory, model and SDK
+ * level from android.os.Build, and SIM, network, phone-type and cell details from the
+ * TelephonyManager that PushServiceManager's phone info provider supplies. The telephony section
+ * can be refreshed on its own through populatePhoneInfo, since SIM and network state may change
+ * while the app runs. The Build getters return live platform values rather than stored properties.
  */
 package com.ralrotix.kongchepei.model.parse;
 
@@ -46,14 +47,28 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    private void populateBuildInfo()
+    {
+        put(Props.AndroidModel.toString(), getAndroidModel());
+        put(Props.AndroidVersion.toString(), getAndroidVersion());
+    }
+
     @Override
     public void populateInfo()
     {
-        put(Props.AppName.toString(), JFPushMessageFactory.getInstance().getApplicationName());
-        put(Props.AppVersion.toString(), JFPushMessageFactory.getInstance().getApplicationVersion());
-        put(Props.AndroidModel.toString(), getAndroidModel());
-        put(Props.AndroidVersion.toString(), getAndroidVersion());
+        populateAppInfo();
+        populateBuildInfo();
+        populatePhoneInfo();
+    }
 
+    /**
+     * Re-reads only the SIM, network, phone-type and cell details from the TelephonyManager,
+     * leaving the application and build properties as they are. Useful when the radio state may
+     * have changed since populateInfo ran, for example after a SIM swap or when roaming onto
+     * another network. Nothing is saved here.
+     */
+    public void populatePhoneInfo()
+    {
         TelephonyManager phoneInfo = PushServiceManager.getInstance().getPhoneInfoProvider().getTelephonyManager();
 
         // Concatenating with "" forces a String, so a null from TelephonyManager is stored as the
@@ -68,7 +83,12 @@
         put(Props.PhoneType.toString(), phoneInfo.getPhoneType());
         put(Props.CellLoc.toString(), "" + phoneInfo.getCellLocation());
         put(Props.Line1Number.toString(), "" + phoneInfo.getLine1Number());
+    }
 
+    private void populateAppInfo()
+    {
+        put(Props.AppName.toString(), JFPushMessageFactory.getInstance().getApplicationName());
+        put(Props.AppVersion.toString(), JFPushMessageFactory.getInstance().getApplicationVersion());
     }
 
 }
